Moving the selection on the TV remote screen is tedious: each tap on the up, down, left or right button sends exactly one command, however long the finger stays down. Scrolling through a long menu means many separate taps. Holding a direction button should keep sending that direction steadily until it is released, the way a physical remote behaves. Short taps should still send a single command as they do now.

Right now the direction buttons only have the fragment itself registered as their click listener. onClick sends "up", "down", "left" or "right" through ICSControl.ctrlDevice once per click. A click is only reported on release, so a two-second press produces one command, just like a quick tap. There is no touch handling anywhere in the fragment, so nothing can detect that a button is being held.

I want a touch listener on the four direction ImageViews, alongside the existing click listeners. On ACTION_DOWN it records which direction is held and posts a repeat runnable 500 ms out. Each time that runnable runs it sends the held direction and reposts itself 300 ms later. ACTION_UP or ACTION_CANCEL clears the held direction and removes the runnable. The listener returns false in the normal case, so the view still gets the full gesture, shows its pressed state and fires onClick. A tap therefore keeps its current behaviour, including the vibrate() call in onClick.

A press that has already repeated needs care. Letting the click fire on release would send one extra command after the user lets go. So a flag records whether any repeat has happened. If it has, the listener consumes ACTION_UP and clears the pressed state by hand, because the view never sees that event and would otherwise stay drawn as pressed. I considered a long-click listener instead. It cannot report the release, so it cannot tell the repeats when to stop. A dedicated Handler, like the existing mSelStatusHan, is the simplest way to schedule the repeats on the main thread and keeps them apart from the status polling.

Edge cases matter. The fragment can be paused or its activity can finish while a finger is down, and ACTION_UP may never arrive. The runnable therefore checks isResumed() and the activity first, with the same test refreshSelStatusRun uses. If any check fails, it clears the held direction and stops without reposting. The runnable reposts itself through this, so it never names its own field inside its own initializer. The other buttons (power, back, menu, home, ok) keep plain click behaviour. Power toggling and the ok button should not auto-repeat. The only new import is MotionEvent.

For example, a 100 ms tap on up sends one "up" today. Under the new lines it still sends one "up", because the repeat is removed before its 500 ms delay runs out and onClick sends as before. Holding up for 1200 ms sends one "up" today. With the change it sends "up" at 500, 800 and 1100 ms, and the release is consumed, so three commands go out. A test should check both counts, and check that ACTION_CANCEL stops the repeats without sending anything further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,51 @@
 	private String										mPowerState		= "poweroff";
 
 	private Handler										mSelStatusHan	= new Handler();
+	/**
+	 * Repeats the held direction command every 300 ms after an initial 500 ms hold.
+	 */
+	private Handler										mRepeatHan		= new Handler();
+	private String										mRepeatAbility;
+	private boolean										mRepeated;
+	Runnable											repeatRun		= new Runnable() {
+		@Override
+		public void run() {
+			if (null == mRepeatAbility || !isResumed() || getActivity() == null || getActivity().isFinishing()) {
+				mRepeatAbility = null;
+				return;
+			}
+			mRepeated = true;
+			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), mRepeatAbility);
+			mRepeatHan.postDelayed(this, 300);
+		}
+	};
+	/**
+	 * Starts repeating on press and stops on release; a release after repeats is consumed so
+	 * onClick does not send one more command.
+	 */
+	View.OnTouchListener								mDirectionTouch	= new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mRepeatAbility = v == mUpBtn ? "up" : v == mDownBtn ? "down" : v == mLeftBtn ? "left" : "right";
+				mRepeated = false;
+				mRepeatHan.removeCallbacks(repeatRun);
+				mRepeatHan.postDelayed(repeatRun, 500);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mRepeatAbility = null;
+				mRepeatHan.removeCallbacks(repeatRun);
+				if (mRepeated) {
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Requests status for a one-element id array; both callbacks call refreshSelStatusRun first,
 	 * so rescheduling happens before the response is parsed.
@@ -119,6 +165,11 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		// Holding a direction button keeps sending that direction until release.
+		mUpBtn.setOnTouchListener(mDirectionTouch);
+		mDownBtn.setOnTouchListener(mDirectionTouch);
+		mLeftBtn.setOnTouchListener(mDirectionTouch);
+		mRightBtn.setOnTouchListener(mDirectionTouch);
 
 		AbilityDB abilityDb = new AbilityDB();
 		// Both lookups must return a value to enable the power toggle and status polling.
